The editor's main image carries a flag that says whether touch may zoom the image, and the editor turns it off. Nothing ever reads the flag, though: with it on, a two-finger pinch does nothing. Anyone who uses the view with zoom allowed should be able to pinch to enlarge the picture up to four times its fitted size and pinch back down. After a pinch, the picture should settle back inside the view. Turning zoom off should return the picture to its fitted size. The editor's own behaviour, with zoom off, must stay exactly as it is.

Today the view fits the bitmap to its centre through FIT_CENTER and pans only when code asks. translateBy shifts the view's own translation and offsets imageRect by the same amount. imageRect is rebuilt whenever a bitmap is set or layout runs: the drawable's bounds go through getImageMatrix and then get offset by the current translation. scaleEnabled is a public field with a setter. Nothing in the class reads it, and the class comment says outright that the view never zooms. So the flag promises a behaviour that does not exist. The editor calls setScaleEnabled(false), and only that keeps the gap from showing there.

The code already suggests how to zoom. Panning is done with the view's own transform (setTranslationX/Y), not with a changed image matrix, so zoom should use the same transform: setScaleX/setScaleY. That keeps one mechanism for both, and translateBy and computeRect keep working unchanged. The other route would be to switch to ScaleType.MATRIX and build my own image matrix. That fights the FIT_CENTER setup and the translation-based pan, which ScrollAnimator relies on, so I don't take it.

With a view transform, a content point p lands at pivot + (p − pivot)·scale + translation in the frame imageRect already uses. The pivot defaults to the view's centre. If I multiply the scale by k and want the content now under the middle of the view's frame to stay put, the translation has to be multiplied by k as well. So a new zoomBy clamps currentScale·factor between MIN_SCALE (1, the fitted size) and MAX_SCALE (4). It sets the view scale, scales the translation by the factor actually applied, and rebuilds imageRect. updateImageRect gains one step between the matrix mapping and the translation offset: the rect is scaled about getPivotX/getPivotY by currentScale. At scale 1 that step is the identity, so every rect computed today stays the same.

Take an example: a 1000×800 view and a 500×400 bitmap fitted to imageRect (0,0,1000,800). Today a pinch that doubles the finger span changes nothing, and imageRect stays (0,0,1000,800). With the new lines, currentScale becomes 2, translation stays 0, and imageRect becomes (−500,−400,1500,1200). A code pan of (300,0) then makes the translation 300 and the rect (−200,−400,1800,1200). Pinching back to 1 applies a factor of 0.5. The translation becomes 150 and the rect (150,0,1150,800). When the gesture ends, computeRect sees that the width is not less than 1000 and that left is above 0, so it returns dx = −150. translateBy brings the rect back to (0,0,1000,800) with translation 0.

That settling step is a small private helper that runs computeRect on imageRect and applies the result through translateBy, the same pair of calls ScrollAnimator makes after a fling. It returns early when imageRect is empty. Without that guard, an empty rect counts as narrower than the view, and computeRect would ask for a shift of half the view's width.

Touch handling needs care. MotionEvents reach the view in its local, untransformed coordinates, and those shrink as the view's own scale grows. If ScaleGestureDetector read them directly, each zoom step would change the span of the next event. With fingers held still, the next factor would be the inverse of the last one, and the zoom would bounce back. So in onTouchEvent I copy the event with MotionEvent.obtain and run it through getMatrix() so it sits in the parent's stable frame. I feed that copy to the detector and recycle it. When scaleEnabled is false, onTouchEvent simply returns super.onTouchEvent(event), exactly as the view behaves today. When it is true, the view still calls super and then returns true, so it keeps receiving the pointer stream after ACTION_DOWN. A plain ImageView would otherwise decline that stream.

setScaleEnabled(false) should not leave a zoomed picture stuck. When the flag goes off while currentScale is above the minimum, I zoom back to MIN_SCALE and settle the rect into the view. The editor calls this at start, when currentScale is still 1, so nothing happens there: no translation change and no settling, even with no bitmap yet. Its setImageBitmap calls still go through the same updateImageRect, which at scale 1 gives the same rect as today. Assigning the public field directly still bypasses the reset, and that is acceptable. The gesture listener is a private inner subclass of ScaleGestureDetector.SimpleOnScaleGestureListener. onScale passes getScaleFactor to zoomBy, and onScaleEnd settles the picture. The new imports are MotionEvent and ScaleGestureDetector. Both are platform classes next to the android.graphics and android.os types already used.

The comments have to change with the behaviour. The class comment no longer claims there is no pinch zoom. The scaleEnabled comment drops "this view never zooms". The imageRect comment now says zoom is included along with pan.

A test should check several things. zoomBy(2) on a fitted 1000×800 view gives imageRect (−500,−400,1500,1200) and leaves a zero translation at zero. zoomBy(10) stops at 4 and zoomBy(0.1) stops at 1. A no-op clamp leaves the translation untouched. Finishing a gesture brings the rect back to the view's edges. setScaleEnabled(false) at scale 1 never moves the view. With zoom disabled, touch events are passed on unchanged.

@@ -7,30 +7,44 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The editor's base image (main_image): shows the bitmap fit to the view's centre. It has no
- * pinch zoom; it can be panned by code ({@link #translateBy}, used by ScrollAnimator).
+ * The editor's base image (main_image): shows the bitmap fit to the view's centre. While
+ * {@link #scaleEnabled} is on, a pinch zooms it between the fitted size and four times that;
+ * it can be panned by code ({@link #translateBy}, used by ScrollAnimator).
  */
 public class ImageViewTouch extends AppCompatImageView {
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+
     public final Handler handler;
-    /** Where the bitmap is shown, in this view's coordinates, pan included. */
+    /** Where the bitmap is shown, in this view's coordinates, pan and zoom included. */
     public final RectF imageRect;
-    /** Whether touch may zoom the image; the editor turns it off, and this view never zooms. */
+    /** Whether touch may zoom the image; the editor turns it off. */
     public boolean scaleEnabled;
+    private final ScaleGestureDetector scaleDetector;
+    private float currentScale;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.handler = new Handler(Looper.getMainLooper());
         this.imageRect = new RectF();
         this.scaleEnabled = true;
+        this.currentScale = MIN_SCALE;
+        this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         setScaleType(ScaleType.FIT_CENTER);
     }
 
     public void setScaleEnabled(boolean enabled) {
         this.scaleEnabled = enabled;
+        if (!enabled && currentScale != MIN_SCALE) {
+            zoomBy(MIN_SCALE / currentScale);
+            settleIntoView();
+        }
     }
 
     @Override
@@ -50,6 +64,34 @@
         setTranslationX(getTranslationX() + (float) dx);
         setTranslationY(getTranslationY() + (float) dy);
         imageRect.offset((float) dx, (float) dy);
+    }
+
+    /** Zooms by factor about the middle of the view's frame, kept between fitted and MAX_SCALE. */
+    public void zoomBy(float factor) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * factor));
+        float applied = target / currentScale;
+        if (applied == 1.0f) {
+            return;
+        }
+        currentScale = target;
+        setScaleX(target);
+        setScaleY(target);
+        setTranslationX(getTranslationX() * applied);
+        setTranslationY(getTranslationY() * applied);
+        updateImageRect();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!scaleEnabled) {
+            return super.onTouchEvent(event);
+        }
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(parentEvent);
+        parentEvent.recycle();
+        super.onTouchEvent(event);
+        return true;
     }
 
     /**
@@ -86,6 +128,35 @@
         }
         imageRect.set(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         getImageMatrix().mapRect(imageRect);
+        scaleAboutPivot(imageRect);
         imageRect.offset(getTranslationX(), getTranslationY());
     }
+
+    private void scaleAboutPivot(RectF rect) {
+        float px = getPivotX();
+        float py = getPivotY();
+        rect.set(px + (rect.left - px) * currentScale, py + (rect.top - py) * currentScale,
+                px + (rect.right - px) * currentScale, py + (rect.bottom - py) * currentScale);
+    }
+
+    private void settleIntoView() {
+        if (imageRect.isEmpty()) {
+            return;
+        }
+        RectF move = computeRect(imageRect);
+        translateBy(move.left, move.top);
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            settleIntoView();
+        }
+    }
 }
